Every respawn currently rewrites the plugin's config file. While it searches for the nearest respawn point, the listener stores the best candidate in a scratch "temp" key and saves the config each time a closer point turns up. Afterwards it saves again to clear that key. This means disk writes on the main thread for every death. A "temp" left behind by an interrupted save can also send a player to a stale point. The choice should stay in memory, so a respawn never touches the config file. Which point is chosen and what the player sees should not change.

Today the respawn handler walks the numbered RespawnLocations entries until it hits a missing name. For each named entry it builds a Location and compares checkDistance against the running best. It does not remember the winner in a local. Instead it calls plugin.getConfig().set("temp", i) and then plugin.saveConfig(). After the loop it reads "temp" back, loads the coordinates, world and name of that entry a second time, sets "temp" to an empty string and saves again. So the config file is used as a scratch variable and persisted to disk several times per death.

That design has a few real costs. First, saveConfig writes the whole file synchronously inside a PlayerRespawnEvent handler, and it can do so more than once. Second, the chosen point lives in a place that outlives the handler. If a value of "temp" were ever left behind, for example after a failed save, the next respawn with no same-world point would skip the no-respawnpoints message. It would teleport the player to whatever index was left there. Third, the chosen entry is read from the config twice, and checkDistance is called twice for each improvement.

The fix is to keep the best Location and its name in two local variables that start as null. The "found nothing" test becomes a plain null check. I considered keeping the index in a local int and re-reading the entry after the loop, which is the shape the code already has. That would still duplicate the four config reads and the Bukkit.getWorld lookup for no benefit. The Location built inside the loop is exactly the one I want to teleport to. So I keep that object and the name string it came with.

While restructuring the loop body I also move the world comparison ahead of the distance test. Today the handler measures the distance to points in other worlds and only then discards them. The comparison itself only decides whether to replace the best. It never decides whether to measure. Checking the world first changes nothing about which point wins, because a foreign-world point could never be stored anyway. It does mean checkDistance is probably never asked to compare locations in two different worlds, which some distance implementations refuse to do. I compare playerWorld.equals(worldName), with the player's world name fetched once before the loop. Written that way round, an entry without a "w" value is simply skipped. Before, calling equals on its null world string would have failed.

I measure the distance once, keep it in a local d, and use it both for the comparison and as the new bound. The comparison stays strict (d < distance) and the starting bound stays 999999999. As before, among equally near points the one with the lower index wins, and a point further than that bound is never picked.

After the loop, the whole block that reads "temp", re-reads the entry, clears "temp" and saves is replaced by a single check. If best is null, the player gets the same GOLD no-respawnpoints message as now and the handler returns. Otherwise I hand the stored Location and name to the delayed task as final locals, following the file's existing style of copying into finals before the anonymous Runnable. The Runnable then teleports to that Location directly instead of rebuilding one from four separate finals. The message line is untouched, so the respawn text and the bold red name are unchanged. The one-tick delay and its comment stay as they are.

Some declarations have to follow. The int m and the trailing String location declaration are no longer needed and go away. The x, y, z and w locals stay but are only used inside the loop now. The header comment describes the scratch temp key and clearing it, so it has to be rewritten to say the choice is kept in locals and the config is never written. The comment on the old else branch about an empty or absent temp also becomes false and is replaced by one about finding no point in the player's world.

An example shows the difference. Take a player in "world" at 0, 64, 0, and entries 1 "Spawn" in world at 100, 64, 0, 2 "Nether" in world_nether at 10, 64, 0, 3 "Town" in world at 30, 64, 40, with no entry 4. Suppose checkDistance measures straight-line distance. Under the present lines, entry 1 gives 100, so temp becomes 1 and the config is saved. Entry 2 is measured but rejected by the world test. Entry 3 gives 50, so temp becomes 3 and the config is saved again. After the loop temp is read as 3, cleared and saved a third time. Under the new lines, entry 2 is skipped before measuring. Best becomes Spawn and then Town at distance 50, and the config is never saved. Both versions teleport to 30, 64, 40 and announce "Town."

A second case: if the config happens to contain temp: 2 left over and the player dies in "world" with only entry 2 defined, the present lines find no same-world point. They still read temp, then teleport the player into world_nether at entry 2. The new lines ignore "temp" entirely, so the player gets the no-respawnpoints message. An old "temp" key that is already in someone's config file is left where it is. Nothing reads it any more, so it is harmless, and I would rather not rewrite a user's file just to tidy it.

A test should pin down several things. A respawn must never call saveConfig. The nearest point in the player's own world must be chosen even when a closer point exists in another world. On a tie the lower index must win. A blank name must still be skipped while a missing name still ends the scan. With no matching world the no-respawnpoints message must be sent and nothing scheduled. A pre-existing "temp" value must have no effect on the outcome.

@@ -1,8 +1,8 @@
 /*
  * Picks, on each respawn, the configured respawn point nearest to the player in the player's
  * current world, and teleports the player there. The handler scans the numbered RespawnLocations
- * entries in the plugin config and records the best index in a scratch temp key of that same
- * config. It then reads that entry back, clears temp, and schedules the teleport and message one
+ * entries in the plugin config and keeps the best point found so far in local variables, so a
+ * respawn never writes to or saves the config. It then schedules the teleport and message one
  * tick later. Distances come from the plugin's checkDistance.
  */
 package net.bratenor.plugin;
@@ -31,9 +31,12 @@
 	public void onPlayerRespawn(PlayerRespawnEvent event){
 		Player player = event.getPlayer();
 		int i = 1;
-		int m;
 		double x,y,z;
 		World w;
+		// The nearest same-world point so far and its name; both stay null until one is found.
+		Location best = null;
+		String bestName = null;
+		String playerWorld = player.getWorld().getName();
 		// Large starting bound; a point further away than this is never chosen.
 		double distance = 999999999;
 		// Slots are numbered from 1. A null name marks the end: i becomes -1 and the increment
@@ -41,20 +44,21 @@
 		while(i != 0){
 			String location = plugin.getConfig().getString("RespawnLocations." + i + ".name");
 			if(location != null && !location.equals("")){
-				x = plugin.getConfig().getDouble("RespawnLocations." + i + ".x");
-				y = plugin.getConfig().getDouble("RespawnLocations." + i + ".y");
-				z = plugin.getConfig().getDouble("RespawnLocations." + i + ".z");
-				w = Bukkit.getWorld(plugin.getConfig().getString("RespawnLocations." + i + ".w"));
-				Location loc = new Location(w,x,y,z);
-				if(plugin.checkDistance(player.getLocation(), loc) < distance){
-					// The distance test comes first, but only points in the player's world replace
-					// the current best.
-					if(plugin.getConfig().getString("RespawnLocations." + i + ".w").equals(player.getWorld().getName())){
-						// The best index so far is written and saved to the config, not kept in a
-						// local variable, and is read back after the loop.
-						plugin.getConfig().set("temp", i);
-						plugin.saveConfig();
-						distance = plugin.checkDistance(player.getLocation(), loc);
+				String worldName = plugin.getConfig().getString("RespawnLocations." + i + ".w");
+				// Points in other worlds are skipped before any distance is measured, so only
+				// points in the player's world can become the best.
+				if(playerWorld.equals(worldName)){
+					x = plugin.getConfig().getDouble("RespawnLocations." + i + ".x");
+					y = plugin.getConfig().getDouble("RespawnLocations." + i + ".y");
+					z = plugin.getConfig().getDouble("RespawnLocations." + i + ".z");
+					w = Bukkit.getWorld(worldName);
+					Location loc = new Location(w,x,y,z);
+					double d = plugin.checkDistance(player.getLocation(), loc);
+					// The best point is kept in memory; nothing is written to the config here.
+					if(d < distance){
+						best = loc;
+						bestName = location;
+						distance = d;
 					}
 				}
 			}else if(location == null){
@@ -62,35 +66,21 @@
 			}
 			i++;
 		}
-		String location;
-		// An empty or absent temp means no same-world point was found, so the player only gets the
+		// No point in the player's world was found, so the player only gets the
 		// no-respawnpoints message.
-		if(plugin.getConfig().getString("temp") != null && !plugin.getConfig().getString("temp").equals("")){
-			m = plugin.getConfig().getInt("temp");
-			x = plugin.getConfig().getDouble("RespawnLocations." + m + ".x");
-			y = plugin.getConfig().getDouble("RespawnLocations." + m + ".y");
-			z = plugin.getConfig().getDouble("RespawnLocations." + m + ".z");
-			w = Bukkit.getWorld(plugin.getConfig().getString("RespawnLocations." + m + ".w"));
-			location = plugin.getConfig().getString("RespawnLocations." + m + ".name");
-			// temp is emptied so the next respawn starts without a leftover choice.
-			plugin.getConfig().set("temp", "");
-			plugin.saveConfig();
-		}else{
+		if(best == null){
 			player.sendMessage(ChatColor.GOLD + " " + plugin.customConfig.getString("Language.no-respawnpoints-found"));
 			return;
 		}
-				final double x1 = x;
-				final double y1 = y;
-				final double z1 = z;
-				final World w1 = w;
-				final String loc1 = location;
+				final Location target = best;
+				final String loc1 = bestName;
 				
 		// Delayed by one tick so that the teleport follows the server's own respawn placement.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	          
             @Override
             public void run() {
-            	player.teleport(new Location(w1,x1,y1,z1));
+            	player.teleport(target);
 				player.sendMessage(ChatColor.GOLD + plugin.customConfig.getString("Language.respawn-message") + ChatColor.RED + " " + ChatColor.BOLD +  loc1 + ".");
             }
 
